The guide helper spells out its dismiss-on-tap behaviour twice: once for the guide that stays until tapped, and once for the guide that also goes away after a delay. The two tap handlers do the same hiding in the same order and differ only in that the timed one cancels its pending hide first. Anyone adjusting how a tap dismisses a guide has to remember both. Please have that behaviour defined once and used by both forms. Callers should notice nothing: same method signatures, same hiding order, same cancellation on tap, same returned runnable.

Both show methods make clickView visible and then attach an anonymous View.OnClickListener. In showViewContainer the handler calls hideView(content) and then hideView(v). In showViewContinerAutoDisappear it calls handler.removeCallbacks(guideContanier) and then the same two hides in the same order. Around those few meaningful lines each listener repeats its own changeQuickRedirect field, its PatchProxy check and the dispatch call, so most of the text in the two blocks is identical and the one real difference is easy to miss.

The cost is in maintenance. What a tap does to a guide is one rule, but it lives in two places that nothing keeps in step. If somebody changes the hiding order or adds a third view in one listener, the other form silently behaves differently. PhotoEditActivity uses both forms on the same fl_guide_contanier view, so such a drift would show up as one guide on that screen reacting to a tap unlike the next one.

I want a single private method, hideOnClick, that installs the listener. It takes the view to tap, the content, and the handler together with the pending hide. The untimed form passes null for the last two; the timed form passes its handler and guideContanier. Inside the listener, the cancellation runs only when pendingHide is not null, and the two hideView calls follow unconditionally. Each show method then says only what is particular to it.

The obvious alternative is to have the timed method call showViewContainer, but that installs a listener with no knowledge of the scheduled runnable, and the tap would no longer cancel it. Having the tap run guideContanier directly is also tempting. I would rather not, because that runnable's hiding order and its treatment of a null content would have to match the listener's exactly, and that still has to be checked. Extracting only the two hideView calls would be safe but would leave both listener shells and their patch plumbing duplicated.

Take a call to showViewContainer(clickView, vWord). At present a tap reaches the first listener, hides vWord and then the tapped view. With the shared method, pendingHide is null, the cancellation is skipped, and the same two hides happen in the same order. Now take the timed call with a delay of 3000 and a tap after one second. At present guideContanier is removed from the handler, then content and the tapped view are hidden. With the shared method pendingHide is guideContanier, so the removal comes first again and the same hides follow.

The edge cases stay where they are. A null content is still handed to hideView, which skips it according to the comment beside the call. A null clickView still fails at setVisibility, before any listener is attached. In the timed method the runnable is still created between making the view visible and attaching the listener, and it is still returned so a caller can remove it. I test pendingHide rather than handler because the runnable is what tells the two forms apart; removing a null callback does nothing on Handler, so skipping that case loses nothing.

The hot-patch hooks need some care. The shared onClick keeps the number 19799, and 19800 is no longer used by a tap handler, so the timed tap goes through the same redirect as the untimed one. Patches are probably built against one particular release, which would make this harmless, but it is worth knowing when preparing one. I give hideOnClick no PatchProxy check of its own, since I would have to invent a method number that may already be taken elsewhere. Both methods that call it keep their checks, and so does the listener.

A test should cover both forms through a click. For the untimed one, content and the tapped view both end up GONE, and a null content causes no exception. For the timed one, the same visibility holds after an early tap, and the returned runnable has been removed from the handler, so advancing the looper past 3000 milliseconds does not run it. A check that the timed method still returns the runnable it scheduled would complete the picture.

@@ -24,23 +24,9 @@
         if (PatchProxy.isSupport(new Object[]{clickView, content}, this, changeQuickRedirect, false, 19795, new Class[]{View.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{clickView, content}, this, changeQuickRedirect, false, 19795, new Class[]{View.class, View.class}, Void.TYPE);
         } else {
-            // clickView must be non-null. setOnClickListener replaces any listener the view
-            // already had.
+            // clickView must be non-null.
             clickView.setVisibility(View.VISIBLE);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19799, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19799, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // Hides the content before the tapped view; hideView skips a null content.
-                        hideView(content);
-                        hideView(v);
-                    }
-                }
-            });
+            hideOnClick(clickView, content, null, null);
         }
     }
 
@@ -56,6 +42,32 @@
         }
     }
 
+    /**
+     * Makes a tap on clickView hide the content and the tapped view, replacing any listener the
+     * view already had. pendingHide is the timed hide to cancel on handler, or null if there is
+     * none.
+     */
+    private void hideOnClick(View clickView, final View content, final Handler handler, final Runnable pendingHide) {
+        clickView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19799, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19799, new Class[]{View.class}, Void.TYPE);
+                } else {
+                    // Cancelled first, so it does not run later on views this tap already hid.
+                    if (pendingHide != null) {
+                        handler.removeCallbacks(pendingHide);
+                    }
+                    // Hides the content before the tapped view; hideView skips a null content.
+                    hideView(content);
+                    hideView(v);
+                }
+            }
+        });
+    }
+
     public Runnable showViewContinerAutoDisappear(View clickView, final View content, final Handler handler, int delayMillis) {
         if (PatchProxy.isSupport(new Object[]{clickView, content, handler, new Integer(delayMillis)}, this, changeQuickRedirect, false, 19797, new Class[]{View.class, View.class, Handler.class, Integer.TYPE}, Runnable.class)) {
             return (Runnable) PatchProxy.accessDispatch(new Object[]{clickView, content, handler, new Integer(delayMillis)}, this, changeQuickRedirect, false, 19797, new Class[]{View.class, View.class, Handler.class, Integer.TYPE}, Runnable.class);
@@ -65,22 +77,7 @@
             clickView.setVisibility(View.VISIBLE);
             //消失
             final Runnable guideContanier = post(handler, clickView, content, delayMillis);
-            clickView.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 19800, new Class[]{View.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 19800, new Class[]{View.class}, Void.TYPE);
-                    } else {
-                        // Cancels the timed hide, so it does not run later on views this tap
-                        // already hid.
-                        handler.removeCallbacks(guideContanier);
-                        hideView(content);
-                        hideView(v);
-                    }
-                }
-            });
+            hideOnClick(clickView, content, handler, guideContanier);
             // Returned so the caller can remove it from the same handler, for example when the
             // screen goes away before the delay ends.
             return guideContanier;
